A topic row carries its read state twice, as the int isView (0 unread, 1 read) and as the boolean haveRead, and its picture state twice, as the int isHavePic and the boolean hasPic. Each setter writes only its own field, so code that marks a post read through one form still sees it unread through the other, and the same goes for pictures. The entity should present one consistent read state and one consistent picture state. Whichever accessor sets it, both forms should report it, while the int getters still return the values callers stored.

Today the entity is a plain holder. The int isView is documented as 0 for unread and 1 for read. The boolean haveRead carries a comment saying it is independent of isView, so updating one leaves the other unchanged. The same split exists for pictures: the boolean hasPic ("是否有图片") sits next to the int isHavePic, which defaults to 0. Its comment says neither setter updates the other. The file header states the design outright: no method derives a field or links one field to another.

That independence is the weakness. Both pairs describe one fact about a post. If one part of the program calls setIsView(1) after opening a topic and the list adapter later asks isHaveRead(), it gets false and keeps drawing the title as unread. The reverse also happens: setHaveRead(true) leaves getIsView() at 0. The pictures pair behaves the same way. setIsHavePic(1) leaves isHasPic() false. The entity's own job is to be a trustworthy row of post data, and two answers to one question is exactly what it should not give.

The first approach the code suggests is to drop one field of each pair and derive it from the other. I don't want to do that. The private fields may well be filled by name when rows are parsed or stored, and removing or renaming a field could silently change what ends up in them. Keeping all four fields and their names keeps any such format intact. So every field stays, and the accessors do the linking.

The setters are the main mechanism. setIsView stores the int exactly as given and sets haveRead to whether that int differs from 0. setHaveRead stores the boolean and writes isView as 1 or 0. For pictures, setIsHavePic stores the int as given and sets hasPic to whether it is non-zero. setHasPic stores the boolean and writes isHavePic as 1 or 0. To keep these values readable I introduce named constants for the two states of each int. They are public statics beside the fields, with the same values the documentation already gives, so nothing that passes literal 0 or 1 today behaves differently.

Why "non-zero" rather than "equals 1"? isView is documented only as 0 or 1, and isHavePic has no documented values beyond its default of 0. The least surprising rule that covers stray values is that 0 means "no" and anything else means "yes". That matches how such flags are usually produced. It also means no stored int is treated as neither read nor unread.

Setters alone are not enough if a field gets filled without going through its setter, which could probably happen when rows are built by a parser. So the getters reconcile too. isHaveRead() returns true when haveRead is true or isView is non-zero. getIsView() returns the stored isView, except that it reports 1 when the stored value is 0 but haveRead is true. isHasPic() and getIsHavePic() follow the same pattern. When both fields agree, which the setters guarantee, the getters return exactly what is stored. When they disagree, the "yes" side wins. I think that is the right bias: a post wrongly shown as read or wrongly given a picture marker is a smaller harm than a read post that keeps looking new.

I also want the int getters to preserve the values callers stored. If someone calls setIsView(2), getIsView() still returns 2, not a normalised 1, because the getter only substitutes a value when the stored one is 0. The same holds for getIsHavePic(). Callers that compare against their own codes keep working.

Here is a concrete example. Under the present lines, setIsView(1) followed by isHaveRead() gives false, and setHaveRead(true) followed by getIsView() gives 0. Under the new lines, the first gives true and the second gives 1. For pictures, setIsHavePic(1) followed by isHasPic() gives false today and true afterwards. setHasPic(true) followed by getIsHavePic() gives 0 today and 1 afterwards.

A second example covers an odd value. setIsView(2) today leaves getIsView() at 2 and isHaveRead() at false. Afterwards getIsView() is still 2, and isHaveRead() is true. If setHaveRead(false) is called next, isView becomes 0 and haveRead false, so both forms say unread. The boolean setter always writes one of the two canonical ints. I accept that, because explicitly marking a post unread should clear whatever code was there.

Defaults need checking so that a fresh entity stays consistent. isView has no initialiser, so it is 0, and haveRead is false. isHavePic starts at 0 and hasPic at false. Every pair therefore starts in agreement, and a freshly built topic reports unread and no pictures through every accessor, as it does today.

Several comments become false and must change. The file header's claim that nothing links fields needs rewording to describe the two pairs. The isView field comment gains a note on the non-zero rule and the syncing. The isHavePic comment saying neither setter updates the other, and the haveRead comment saying the two are independent, both need replacing. I leave the other independence notes alone, because they stay true: isAD versus jumpTo, jumpUrl not being checked, and searchClub versus isSearchJingXuan. Those pairs are different facts, not two encodings of one.

The order of declarations deserves a glance. The picture constants sit beside isHavePic, which comes after isHasPic and setHasPic in the file. Instance methods may refer to static finals declared later in the class, so this compiles. The read constants sit just above the isView field, ahead of every method that uses them. The public isClosed field and its accessors are untouched, as are all jump and ad settings.

Callers will notice that setting either form of a pair now changes what the other form reports, and that the getters reconcile a disagreement toward "yes". They will also notice that setHaveRead and setHasPic overwrite the int with 0 or 1. No signature, name or existing field changes, and nothing that passes 0 or 1 today gets a different int back from the int getters.

A test should pin down each direction of syncing for both pairs: int setter then boolean getter, and boolean setter then int getter. It should check that setIsView(2) and setIsHavePic(2) round-trip as 2 through their getters and read as true through the booleans. Clearing through the boolean setters should reset the int to 0. A fresh entity should report unread and no pictures everywhere. It is also worth one case where only the boolean field is true and the int is 0; the setters cannot produce that state, since each one writes both fields, so it has to be reached by filling the boolean field without going through its setter. That confirms the getters never report "no" while either field says "yes".

@@ -1,8 +1,9 @@
 /*
  * Data holder for one forum post row, extending BaseEntity with post ids, titles, counts, dates,
  * read and picture flags, ad and jump settings, and a keyword. Each field is reached through a
- * getter and a setter that read or write it directly. No method here validates or derives a field,
- * or links one field to another.
+ * getter and a setter. The read state is kept both as the int isView and the boolean haveRead,
+ * and the picture state both as the int isHavePic and the boolean hasPic; the accessors of each
+ * pair keep the two forms in step. No other method validates or derives a field.
  */
 package com.calbedor.plugin.koubei.bean;
 
@@ -86,8 +87,15 @@
 
 	private int floor = 0;
 
-    /**
-     * 0 未阅，1已阅
+    /** isView 的取值：未阅 */
+    public static final int VIEW_UNREAD = 0;
+
+    /** isView 的取值：已阅 */
+    public static final int VIEW_READ = 1;
+
+    /**
+     * 0 未阅，1已阅。Any non-zero value counts as read for isHaveRead(); setIsView keeps haveRead
+     * in step, and setHaveRead writes VIEW_READ or VIEW_UNREAD here.
      */
     private int isView;
 
@@ -101,12 +109,20 @@
         this.searchClub = searchClub;
     }
 
+    /**
+     * True when either picture form says so: hasPic, or a non-zero isHavePic (for instance when
+     * that field was filled without going through setIsHavePic).
+     */
     public boolean isHasPic() {
-        return hasPic;
-    }
-
+        return hasPic || isHavePic != PIC_NONE;
+    }
+
+    /**
+     * Also writes isHavePic, as PIC_HAVE or PIC_NONE.
+     */
     public void setHasPic(boolean hasPic) {
         this.hasPic = hasPic;
+        this.isHavePic = hasPic ? PIC_HAVE : PIC_NONE;
     }
 
     /** 是否是搜索引导的车系俱乐部 */
@@ -130,17 +146,34 @@
     /**搜索精选贴*/
 	private boolean isSearchJingXuan = false;
 
+	/**
+	 * Returns isHavePic as stored, except that PIC_HAVE is reported when it is PIC_NONE but
+	 * hasPic is true.
+	 */
 	public int getIsHavePic() {
+		if (isHavePic == PIC_NONE && hasPic) {
+			return PIC_HAVE;
+		}
 		return isHavePic;
 	}
 
+	/**
+	 * Stores the value as given and sets hasPic to whether it is non-zero.
+	 */
 	public void setIsHavePic(int isHavePic) {
 		this.isHavePic = isHavePic;
-	}
-
-	/**
-	 * This int, which defaults to 0, and the boolean hasPic are separate fields with their own
-	 * accessors; neither setter updates the other.
+		this.hasPic = isHavePic != PIC_NONE;
+	}
+
+	/** isHavePic 的取值：没有图片 */
+	public static final int PIC_NONE = 0;
+
+	/** isHavePic 的取值：有图片 */
+	public static final int PIC_HAVE = 1;
+
+	/**
+	 * Int form of the picture state, defaulting to 0 (PIC_NONE) just as hasPic defaults to
+	 * false. Its accessors and those of hasPic keep the two fields in step.
 	 */
 	private int isHavePic = 0;
 
@@ -232,12 +265,23 @@
         this.lastReplyDate = lastReplyDate;
     }
 
+    /**
+     * Returns isView as stored, except that VIEW_READ is reported when it is VIEW_UNREAD but
+     * haveRead is true.
+     */
     public int getIsView() {
+        if (isView == VIEW_UNREAD && haveRead) {
+            return VIEW_READ;
+        }
         return isView;
     }
 
+    /**
+     * Stores the value as given and sets haveRead to whether it is non-zero.
+     */
     public void setIsView(int isView) {
         this.isView = isView;
+        this.haveRead = isView != VIEW_UNREAD;
     }
 
     public String getReplyid() {
@@ -274,7 +318,8 @@
 
     private String imgUrl;
     /**
-     * Independent of the int isView field; updating one leaves the other unchanged.
+     * Boolean form of the read state. Its accessors and those of isView keep the two fields in
+     * step.
      */
     private boolean haveRead;
 
@@ -286,12 +331,19 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when either read form says so: haveRead, or a non-zero isView.
+     */
     public boolean isHaveRead() {
-        return haveRead;
-    }
-
+        return haveRead || isView != VIEW_UNREAD;
+    }
+
+    /**
+     * Also writes isView, as VIEW_READ or VIEW_UNREAD.
+     */
     public void setHaveRead(boolean haveRead) {
         this.haveRead = haveRead;
+        this.isView = haveRead ? VIEW_READ : VIEW_UNREAD;
     }
 
     public int getJumpTo() {
